When the shared storage state is not writable, the save root is picked from the mount points listed in /etc/vold.fstab. Newer devices no longer ship that file. On those devices the lookup finds nothing, and the tcy folders always end up in the private app files directory, even when a writable card is mounted. Other apps then cannot share those folders. The storage fallback should also find mount points the kernel reports as active, so a writable card can still be used there.

When sExternalStorageWriteable is false, getSavePath walks the list from getDevMountList and takes the first entry that is a directory and writable. If none qualifies, it falls back to the app files directory. That list comes only from /etc/vold.fstab. On a device without that file, readFile returns null and the list is empty, so the fallback always lands in the private files directory. That path is also what getCommonUslPath, getCommonLastPath and the backup getters build on. The gap is the single source of mount points, not the selection loop, which already filters correctly.

The kernel's own mount table in /proc/mounts exists on every device. Its lines read "device mountpoint type options dump pass", so the mount point is the second whitespace-separated field. I cannot reuse readFile for it. readFile sizes its buffer from available(), and a proc file reports no size that way, so the content would come back empty. Instead I read it line by line with a BufferedReader over a FileReader, which needs those two imports, and split each trimmed line on runs of whitespace. I keep only mount points under /storage/ or /mnt/ that exist, and skip duplicates. Anything else, such as /system or /data, is never a shared card. Entries like /mnt/asec or /mnt/secure may pass this filter, but getSavePath still demands isDirectory and canWrite, so unwritable ones are skipped as before.

I append these mount points to the vold list inside getSavePath rather than replacing it, skipping any already present. vold entries stay first, so a device where vold.fstab already yields a writable mount picks exactly the same root as today. The new source only matters when vold gives nothing usable. When the storage state is mounted, the external storage root is returned as before and /proc/mounts is never read. A failure to open or read the mount table is caught and logged like the other file reads here, and leaves an empty list. Lines with fewer than two fields are ignored. The getSavePath javadoc has to mention the second source, since it currently names only vold.fstab.

For example, suppose the storage state is read-only, vold.fstab is missing, and /proc/mounts contains "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0" for a writable directory. Today getSavePath returns the app files directory, so getCommonUslPath gives that directory plus "/tcy/temp/szgq_an.usl". With the change it returns "/storage/sdcard1", and the path becomes "/storage/sdcard1/tcy/temp/szgq_an.usl". With a readable vold.fstab containing "dev_mount sdcard /mnt/sdcard auto" and a writable /mnt/sdcard, both versions return "/mnt/sdcard".

A test should confirm that the path getters still end with "/tcy/temp/szgq_an.usl", "/tcy/temp/last.usl" and "/tcy/.usldir/szgq_an.usl", whichever root is chosen. Where the storage state can be forced to read-only, it should also check that a writable /storage mount wins over the files directory, while a vold entry still wins over it.

@@ -21,8 +21,10 @@
 
 import com.uc108.mobile.mdevicebase.Identification;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -255,14 +257,58 @@
 	}
 
 	/**
+	 * Reads /proc/mounts, where each line is "device mountpoint type options ...", and keeps the
+	 * existing mount points under /storage or /mnt. For "/dev/fuse /storage/sdcard1 fuse rw 0 0",
+	 * that is "/storage/sdcard1". It reads line by line, because proc files report no size to
+	 * available().
+	 */
+	private static ArrayList<String> getProcMountList() {
+		ArrayList<String> out = new ArrayList<>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/mounts"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 2) {
+					continue;
+				}
+				String mountPoint = fields[1];
+				if ((mountPoint.startsWith("/storage/") || mountPoint.startsWith("/mnt/"))
+						&& !out.contains(mountPoint) && new File(mountPoint).exists()) {
+					out.add(mountPoint);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * When external storage is writable, it uses the external storage root. Otherwise it uses the
-	 * first writable directory from vold.fstab, and failing that, the app files directory.
+	 * first writable directory from vold.fstab, then from /proc/mounts, and failing that, the app
+	 * files directory.
 	 */
 	private static String getSavePath() {
 		if (!sExternalStorageWriteable) {
 			File file;
 			String sdCard = null;
 			ArrayList<String> devMountList = getDevMountList();
+			// vold.fstab entries come first; /proc/mounts covers devices that no longer have it.
+			for (String procMount : getProcMountList()) {
+				if (!devMountList.contains(procMount)) {
+					devMountList.add(procMount);
+				}
+			}
 			for (String devMount : devMountList) {
 				file = new File(devMount);
 				if (file.isDirectory() && file.canWrite()) {
